In an application's progress data, a step record's audit state and the summary's pending step both read as 0 when the server leaves them out. That looks exactly like a real 0 code, so the progress screen cannot tell "no state sent" from "state 0" and may show the wrong status. Callers need a way to tell the two apart. Existing reads must keep returning what they return today.

Both `ApplyStepDetailVo.auditState` and `LoanApplyMainInfo.stepState` are declared as primitive `int`. The comment above `auditState` already admits the problem: a field that is never set reads as 0, the same as a real 0 code. A JSON reader such as Gson leaves a primitive at its default when the key is missing or null. So a record with no audit state and a record whose audit state is genuinely 0 become identical objects. `stepState` marks the step still to be completed, and it has the same flaw. Code that branches on these values cannot spot missing data, so it quietly treats it as the 0 state.

The obvious alternative is to switch the getters to return `Integer` and let callers see null. I reject it because the history-detail screen reads these objects, and any `switch` on `getAuditState()`, or any assignment to an `int`, would either stop compiling or throw on unboxing. Instead I store the fields as `Integer` and keep `getAuditState()` and `getStepState()` returning `int`, mapping null to 0 so every current reader gets the same value as before. I then add `hasAuditState()` and `hasStepState()`, which report whether a value was actually delivered. The `int` setters stay as they are, so values stored through them are boxed and count as present.

Take two example records. JSON `{"auditState":0}` gives 0 from `getAuditState()` today and still gives 0, with `hasAuditState()` true. JSON `{"title":"x"}` with no `auditState` also gives 0 today, which is indistinguishable, and still gives 0, but `hasAuditState()` is now false. `stepState` behaves the same way: a summary without it keeps returning 0 from `getStepState()`, and `hasStepState()` returns false.

The comment on `auditState` becomes false once the field is boxed, so I rewrite it to say that absence is now tracked and how to check for it. I also put a matching short note on the `stepState` field. One edge case is serialization. If these objects are ever written back out with Gson, an absent value would now be omitted instead of written as 0. These are probably response-only objects, so that should not matter, but it is worth checking. Values set explicitly, including 0, still serialize as numbers.

A test should deserialize both example payloads. It should assert that `getAuditState()` returns 0 in both cases while `hasAuditState()` differs. It should do the same for `getStepState()` and `hasStepState()` on a summary, and confirm that calling `setAuditState(0)` on a fresh detail makes `hasAuditState()` true.

@@ -52,7 +52,10 @@
         private String title;
         private String loanNo;
         private long createTime;
-        private int stepState;
+        /**
+         * 未下发时为null，getStepState仍返回0，需用hasStepState区分
+         */
+        private Integer stepState;
 
         public String getTitle() {
             return title;
@@ -79,7 +82,11 @@
         }
 
         public int getStepState() {
-            return stepState;
+            return stepState == null ? 0 : stepState;
+        }
+
+        public boolean hasStepState() {
+            return stepState != null;
         }
 
         public void setStepState(int stepState) {
@@ -96,10 +103,10 @@
         private String content;
         private long createTime;
         /**
-         * This is a primitive int, so if it is never set it reads as 0 and looks the same as a
-         * real 0 code.
+         * Stays null when never set. getAuditState still reads 0 in that case, so use
+         * hasAuditState to tell a missing state from a real 0 code.
          */
-        private int auditState;
+        private Integer auditState;
 
         public String getTitle() {
             return title;
@@ -126,7 +133,11 @@
         }
 
         public int getAuditState() {
-            return auditState;
+            return auditState == null ? 0 : auditState;
+        }
+
+        public boolean hasAuditState() {
+            return auditState != null;
         }
 
         public void setAuditState(int auditState) {
